In the full-screen image viewer, tapping the delete button immediately returns the image URL to the caller with RESULT_OK and closes the screen. It is a small icon on a zoomable image, so a stray tap deletes the picture with no way back. Callers that show this viewer for deletable images should be able to ask for a confirmation step with their own wording. Dismissing it leaves the viewer open and returns nothing. Existing callers that do not ask for confirmation should keep today's behaviour exactly.

Today the fragment takes two arguments, "img_url" and "del". When "del" is true, the delete icon is shown and gets the fragment as its click listener. In onClick, the iv_del branch builds an Intent with the URL under "url", sets RESULT_OK on the activity and finishes it, all in one step. Nothing sits between the tap and the result. On a screen whose whole surface is a GestureImageView that takes pinches and taps, it is easy to brush the icon by accident.

The confirmation has to be opt-in. The tab adapter calls newInstance(titles.get(position), showHistory) and relies on the current two-argument factory. I keep that signature and have it delegate to a new three-argument factory that also takes a confirmation message. The message is stored in the arguments under a new key, "del_confirm", next to the existing ones. That way it survives fragment re-creation the same way the URL does. The two-argument path passes null, so the adapter's fragments behave exactly as before.

I let the caller supply the text instead of adding a string resource here. The fragment has no delete-related strings of its own, and the right wording depends on what the image is, for example an attachment or a history entry. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so nothing new is needed in the resources. The dialog is a plain android.app.AlertDialog built on getActivity(), which the fragment already uses for Glide and for finishing.

To avoid two copies of the result-building code, I move the Intent construction, setResult and finish out of onClick into a private deliverDelete method. The comment about the "url" extra moves with it. The iv_del branch then chooses between two paths. If the message is empty, checked with TextUtils.isEmpty so that both null and "" mean "no confirmation", it calls deliverDelete right away. Otherwise it shows the dialog. The positive button calls deliverDelete, and the negative button has a null listener, so it only dismisses. The iv_smooth branch is unchanged, so tapping the image still just finishes without a result.

An example with the current lines: newInstance("photo_1.jpg", true), then a tap on iv_del, immediately gives RESULT_OK with "url" = "photo_1.jpg" and the activity closes. With the new lines, that same two-argument call gives the identical result, because the message is null. With newInstance("photo_1.jpg", true, "Delete this image?"), the same tap opens a dialog with that message. Pressing OK gives RESULT_OK with "url" = "photo_1.jpg" and closes the activity. Pressing Cancel or Back leaves the viewer open with no result set.

Some edge cases. If "del" is false, the icon stays GONE and has no listener, so a confirmation message is simply ignored. That is fine and matches the existing comment that a hidden button never triggers the result path. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and nothing is delivered. The user just taps delete again. That is safer than delivering a result nobody confirmed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), and calling deliverDelete from inside it resolves to the outer instance.

New imports are needed for AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already builds against. A new field, confirmMessage, is read in onCreateView right after "del", next to imageUrl, since both come from the same arguments bundle.

A test should cover three things. First, the two-argument factory still produces a fragment whose delete tap finishes with RESULT_OK and the URL, with no dialog. Second, with a message, the tap alone sets no result and does not finish, and a positive click then delivers the same Intent extra. Third, a negative click leaves the activity running with no result set.

@@ -6,8 +6,11 @@
 package com.sellarel.service.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 public class ImageOnlyFragment extends BaseFragment implements View.OnClickListener {
 
     private String imageUrl;
+    private String confirmMessage;
 
     public static ImageOnlyFragment newInstance(String url, boolean del) {
+        return newInstance(url, del, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean)}, but when confirmMessage is non-empty the delete
+     * button first asks for confirmation with that message before returning the result.
+     */
+    public static ImageOnlyFragment newInstance(String url, boolean del, String confirmMessage) {
         ImageOnlyFragment fragment = new ImageOnlyFragment();
         Bundle args = new Bundle();
         args.putString("img_url", url);
         args.putBoolean("del", del);
+        args.putString("del_confirm", confirmMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +53,7 @@
 
         imageUrl = getArguments().getString("img_url");
         boolean del = getArguments().getBoolean("del");
+        confirmMessage = getArguments().getString("del_confirm");
         // The delete button gets a listener only when it is visible, so a hidden button never
         // triggers the result path.
         if (del) {
@@ -58,12 +72,30 @@
         if (v.getId() == R.id.iv_smooth) {
             getActivity().finish();
         } else if (v.getId() == R.id.iv_del) {
-            // The result carries the image URL under "url" so the caller knows which image the
-            // delete applies to.
-            Intent intent = new Intent();
-            intent.putExtra("url", imageUrl);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            // Without a confirmation message the delete is delivered at once, as before.
+            if (TextUtils.isEmpty(confirmMessage)) {
+                deliverDelete();
+            } else {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deliverDelete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
     }
+
+    // The result carries the image URL under "url" so the caller knows which image the
+    // delete applies to.
+    private void deliverDelete() {
+        Intent intent = new Intent();
+        intent.putExtra("url", imageUrl);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
